Reading format 7 points gives no way to choose records by their flag field. Withheld, synthetic, key and overlap points all reach the processor, as does every return of a pulse, so each consumer has to unpack the bits itself after full decoding. Let code in the package ask for a read that leaves out any combination of those four classes and keeps all, only first or only last returns. Unset return numbers count as single returns, and a mask with any other bits is refused. Delivered points keep their true record index, and existing calls behave as today.

The reader for this format takes a start record, a count and a processor, and the only test between a decoded point and the processor is reader.containsPoint(point). Whatever that test looks at, the method itself offers no argument through which a caller could say anything about the flag field. FLAGS2 is among the ten fixed attributes, so the information travels with each point, but nobody can act on it before the point is delivered.

That matters more for this layout than for the older ones, because the 16-bit flag field of the newer LAS records carries real selection criteria. The low byte holds the return number in its lower four bits and the number of returns in its upper four. The low four bits of the next byte mark synthetic, key, withheld and overlap points. Withheld points in particular are ones the producer has marked as not to be used, and someone building a ground surface usually wants last returns only.

A processor can of course pull the FLAGS2 value out of the point and ignore what it does not want. That puts the same bit arithmetic in every processor, and it happens after coordinates, attributes, extras and colour have all been prepared for a point that is about to be thrown away. The reader is the one place that knows the byte layout, so the selection belongs here.

I want the criteria to be one small immutable value handed to the read, not a pair of loose arguments. RecordFilter holds a mask of classes to leave out and a ReturnSelection of ALL, FIRST or LAST. Its accepts method takes the flag bits as an int and answers yes or no, which makes the rule testable without a file. ACCEPT_ALL, with an empty mask and ALL, is the neutral value.

The existing four-argument readPoints stays and passes ACCEPT_ALL to the new five-argument form. LASReader calls PointRecordFormat7.readPoints with this, two numbers and the processor, so that call still resolves to the same signature. With the neutral filter, accepts ands the flags with zero, falls to the default branch and returns true for any value, so no record is dropped that was delivered before.

The check goes directly after the record has been copied into dataBuffer and before the coordinates are read. The copy has to happen regardless, since the input is consumed sequentially and the next record must start at the right byte. Testing next to containsPoint would also be correct and slightly less intrusive, but then a left-out record would still pay for the whole decode. Reading the flags early means naming their position: three four-byte coordinates and a two-byte intensity come first, which gives offset 14.

Leaving the loop body early exposes a trap in the present code. The record index is kept by advancing firstPointId at the very bottom of each pass, so a continue placed above it would skip the increment and every later point would carry an index that is too low. I could repeat the increment before the continue, but two places that must agree are easy to break. Instead the index becomes firstPointId + fid, and the increment goes away. The loop already advances fid on every pass, including one that ends in continue.

For an unfiltered read the two formulas agree. Take firstPointId 100 and a pointCount of 3. Today the parameter is 100, 101 and 102 when setIndex is reached; the sum is 100 + 0, 100 + 1 and 100 + 2. If the middle record is left out by a filter, the delivered points carry 100 and 102, which are their real positions in the point data.

Consider a record whose flags are 0x0411: return 1 of 1, withheld. Under the present lines it reaches the processor whenever containsPoint accepts it. With a filter that excludes FLAG_WITHHELD, 0x0411 & 0x0400 is 0x0400, accepts returns false and the pass ends there. A record with 0x0011 has none of the excluded bits and goes on to the decode and the containsPoint test as usual.

For the return choice, 0x0032 is return 2 of 3. FIRST asks whether 2 <= 1 and LAST whether 2 >= 3, so both refuse it, while ALL keeps it. The value 0x0033 is return 3 of 3 and passes LAST only. A single return, 0x0011, passes both, which is right because it is the first and the last echo of its pulse.

I use inequalities instead of strict equality on purpose. Some writers, photogrammetric ones for instance, may leave the return fields at zero. With returnNumber == 1 such a cloud would vanish entirely under FIRST; with returnNumber <= 1 and returnNumber >= numberOfReturns, zero of zero passes either choice and behaves like a single return. A malformed 5 of 3 also counts as last, which loses less data than dropping it.

The mask needs one guard. If someone passes 0x0001, it would hit the lowest bit of the return number and silently drop odd returns, which nobody means by excluding a class. The constructor therefore refuses any bit outside the four named ones with an IllegalArgumentException that shows the mask in hex. The flags themselves are masked with 0xFFFF after reading, so a set top bit cannot arrive as a negative number; accepts tests only lower bits, so this is for clarity of the contract more than for correctness.

Two things stay deliberately as they are. pointCount still means records read, not points delivered, because callers most likely derive it from the header, and the new documentation says so. LASReader also does not offer the choice through its own interface yet; the new form is package-level like the existing one, and exposing it there is a separate step. The types and flag constants are public so that such a step does not have to move them.

Tests should pin accepts directly with the values above, including zero flags, and check each of the four classes alone and combined. A short read with a dropped record in the middle should assert indices 100 and 102 and that the record after the gap decodes to its own coordinates, which proves the input stays aligned. One more read through the four-argument form should deliver withheld points and all returns, and building a filter with 0x0001 should throw.

@@ -5,7 +5,9 @@
  * three 16-bit colour channels. readPoints holds the reader's lock while it seeks to the first
  * record. Then, record by record, it copies bytes into a scratch buffer and decodes fixed fields
  * by a running offset, then extras. It sets intensity and packed colour and filters through
- * reader.containsPoint. The CloudPoint and all value holders are reused across records.
+ * reader.containsPoint. A caller may also pass a RecordFilter, which leaves records out by their
+ * 16-bit flags right after the copy, before any field is decoded. The CloudPoint and all value
+ * holders are reused across records.
  */
 package com.torvibex.orbitx.pointcloud.format.las.file;
 
@@ -24,6 +26,9 @@
 /**
  * These ten entries set the decode order; everything the header returns after them is treated as
  * an extra attribute.
+ * <p>
+ * FLAGS2 holds the return number in bits 0-3, the number of returns in bits 4-7 and the
+ * classification flags in bits 8-11. A {@link RecordFilter} selects records by these bits.
  */
 public final class PointRecordFormat7 {
     /*
@@ -54,11 +59,96 @@
     };
 
     /**
+     * Flag bit of points that were created by other means than a laser measurement.
+     */
+    public static final int FLAG_SYNTHETIC = 0x0100;
+
+    /**
+     * Flag bit of model key points, which should survive thinning.
+     */
+    public static final int FLAG_KEY_POINT = 0x0200;
+
+    /**
+     * Flag bit of points that the producer marked as not to be used.
+     */
+    public static final int FLAG_WITHHELD = 0x0400;
+
+    /**
+     * Flag bit of points that lie in the overlap of two or more swaths.
+     */
+    public static final int FLAG_OVERLAP = 0x0800;
+
+    // The only bits a RecordFilter may exclude.
+    private static final int CLASSIFICATION_FLAGS =
+            FLAG_SYNTHETIC | FLAG_KEY_POINT | FLAG_WITHHELD | FLAG_OVERLAP;
+
+    // FLAGS2 follows three 4-byte coordinates and the 2-byte intensity: 12 + 2 = 14.
+    private static final int FLAGS2_OFFSET = 14;
+
+    /**
      * This constructor is private to prevent from instantiation of this
      * class.
      */
     private PointRecordFormat7() {
         // Nothing
+    }
+
+    /**
+     * The returns of a laser pulse that a {@link RecordFilter} keeps.
+     */
+    public enum ReturnSelection {
+        /** Every return. */
+        ALL,
+        /** Only the first return of each pulse. */
+        FIRST,
+        /** Only the last return of each pulse. */
+        LAST
+    }
+
+    /**
+     * Selects records by the bits of their FLAGS2 field. Instances are immutable.
+     */
+    public static final class RecordFilter {
+        /** Leaves no record out. */
+        public static final RecordFilter ACCEPT_ALL = new RecordFilter(0, ReturnSelection.ALL);
+
+        private final int excludedFlags;
+        private final ReturnSelection returns;
+
+        /**
+         * @param excludedFlags any combination of the FLAG_ constants; a record with at least one
+         *                      of these bits set is left out. 0 excludes nothing.
+         * @param returns       the returns to keep
+         * @throws IllegalArgumentException if excludedFlags has any other bit set
+         */
+        public RecordFilter(int excludedFlags, ReturnSelection returns) {
+            if ((excludedFlags & ~CLASSIFICATION_FLAGS) != 0) {
+                throw new IllegalArgumentException(
+                        "Not a classification flag mask: 0x" + Integer.toHexString(excludedFlags));
+            }
+            this.excludedFlags = excludedFlags;
+            this.returns = returns;
+        }
+
+        /**
+         * Tells whether a record with the given FLAGS2 bits is kept. Return fields left at 0 are
+         * treated like a single return, so they pass both FIRST and LAST.
+         */
+        boolean accepts(int flags) {
+            if ((flags & excludedFlags) != 0) {
+                return false;
+            }
+            int returnNumber = flags & 0x0F;
+            int numberOfReturns = (flags >> 4) & 0x0F;
+            switch (returns) {
+                case FIRST:
+                    return returnNumber <= 1;
+                case LAST:
+                    return returnNumber >= numberOfReturns;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -73,7 +163,19 @@
         return size;
     }
 
+    /**
+     * Reads records without regard to their flags.
+     */
     static void readPoints(LASReader reader, long firstPointId, long pointCount, PointCloudProcessor pointProcessor) throws Exception {
+        readPoints(reader, firstPointId, pointCount, RecordFilter.ACCEPT_ALL, pointProcessor);
+    }
+
+    /**
+     * Reads pointCount records from firstPointId on and passes on those that both the filter and
+     * the reader accept. Records left out by the filter count towards pointCount, and they do not
+     * shift the index of the points after them.
+     */
+    static void readPoints(LASReader reader, long firstPointId, long pointCount, RecordFilter filter, PointCloudProcessor pointProcessor) throws Exception {
         HeaderRecord header = reader.getHeaderRecord();
         // Extras are read from index ATTRIBUTES.length, so the returned array is expected to begin
         // with the ten fixed attributes in order.
@@ -136,6 +238,12 @@
                     dataBuffer[p] = (byte) in.read(); // Add the point data into the data buffer
                 }
 
+                // The flags are taken straight from the copied bytes, so a record that is left out
+                // costs no further decoding. The stream is already at the next record here.
+                if (!filter.accepts(endianness.readBufferShort(dataBuffer, FLAGS2_OFFSET) & 0xFFFF)) {
+                    continue;
+                }
+
                 int index;
                 int bufferPos = 0;
 
@@ -199,19 +307,16 @@
                         reader.getColorSampleSize()
                 ));
 
-                // firstPointId is the running record number, so each point carries its position in
-                // the point data.
-                point.setIndex(firstPointId);
-
-                // Only points accepted by reader.containsPoint reach the processor. The CloudPoint
-                // passed is the same instance each time and is overwritten by the next record.
+                // fid counts every record consumed, including those left out by the filter, so each
+                // point carries its position in the point data.
+                point.setIndex(firstPointId + fid);
+
+                // Of the records kept by the filter, only points accepted by reader.containsPoint
+                // reach the processor. The CloudPoint passed is the same instance each time and is
+                // overwritten by the next decoded record.
                 if (reader.containsPoint(point)) {
                     pointProcessor.processPoint(point);
                 }
-
-                // Incremented for rejected points as well, keeping the index in step with the
-                // records consumed.
-                firstPointId++; // Move counter to the next read point
             }
 
             in.close();
